A cell in the entry grid can only be committed with F1, F2 or the up and down arrows. Enter, the key most users press after typing a value, does nothing. Enter should validate the cell and move to the next row, and Shift+Enter should move to the previous row, just as the arrow keys do.

The listener also decides whether a cell is a text field by searching the widget's printed form for "Text". A combo whose value contains that word is treated as a text field, and F1 or F2 on it can then fail. Key handling should depend on the real widget type.

The listener is attached to every cell, and a cell is either a Text or a Combo. `keyPressed` has three branches. F1 runs the cell's `textSpec` action, or opens the multi-select phrase dialog when the Text has no spec but has a phrase list. F2 runs the action with the literal spec "phrase". The up and down arrows validate the cell and move focus. Any other key falls through and nothing happens. Enter is the natural way to say "I'm done with this value", so a user who types a value and presses Enter stays in the cell with nothing validated. That gap is the main thing to fix.

The second problem is how the code tells a Text from a Combo. It computes `owner = event.widget.toString()` and checks `owner.contains("Text")`. In SWT a widget's `toString` is the class name followed by a name text in braces, and for Text and Combo that name text is probably the current content. So a Combo showing "TextBook" prints as something like "Combo {TextBook}". That string contains "Text".

Take F2 on such a combo. The F2 condition holds, and the next line casts `(Text) event.widget`, which throws ClassCastException. F1 on the same combo, with a non-empty `textSpec`, also passes the `!owner.contains("Text") || textSpec.length() <= 0` guard and reaches the same cast. Branching on content that the user typed is simply wrong. I will compute `isText = event.widget instanceof Text` once and branch on that. After the change, F2 on that combo does nothing, and F1 on it returns from the combo branch, which is what the existing comment says a combo should do.

I keep computing `owner` as a string because `validateCell` takes it as its first argument. Whatever the editor does with it is outside this class, so I pass the same value as before. It is still captured before any action runs.

The F1 and F2 branches repeat the same six steps. Each reads the Text's value, calls `handleCellAction` with a spec, reads the text back from `cellTexts[i][j]`, sets it again so the modify listener fires, validates, and calls `focusNext`. The only difference is the spec: `textSpec` for F1 and "phrase" for F2. `validateCell` with its fourteen arguments appears three times, and a fourth copy would be needed for Enter.

So I move the action sequence into one private method that takes the Text, the spec and the owner string. I move the validation call into another private method that takes only the owner. The existing comments go with the code they explain: why the text is read back and set again, and that focus moves whatever the validation result is. The F1 branch keeps its early return for combos and for texts without a spec. The F2 branch keeps its `System.err` trace and its note that the spec is always "phrase".

Focus movement also becomes a small helper with a `backwards` flag. When the flag is true it calls the static `ProductEntryWindow.focusPrevious`; otherwise it calls `editor.focusNext`, the same two calls the arrow branch makes today. The arrow branch then becomes: validate, then `moveFocus(event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.UP)`. This keeps the existing key codes exactly as they are tested now, including the `SWT.UP` and `SWT.DOWN` alternatives. The down case used to reach `focusNext` by falling past the up case's `return`. Now it reaches it through the false flag, so the order stays validate first, then move.

The new branch for Enter matches `SWT.CR` or `SWT.KEYPAD_CR`, so the numeric-keypad Enter works too. It validates the cell and calls `moveFocus((event.stateMask & SWT.SHIFT) != 0)`. Plain Enter moves to the next row and Shift+Enter to the previous one, the usual spreadsheet habit, and each matches the arrow key the user already knows.

I chose not to have Enter run the `textSpec` action the way F1 does. F1 can rewrite the cell through `handleCellAction`, and doing that on every Enter would change values the user only meant to confirm. Enter should commit what is in the cell, and the arrow branch already shows how the editor commits without running an action.

I also considered an Enter branch that only moves focus, but an unvalidated commit would skip the checks on required fields, input masks and references. Those checks are exactly what the arrow keys guarantee today.

The Enter branch applies to combos as well as texts, just as the arrow branch does. Both call `validateCell` with the same arguments and let the editor handle each widget type.

A few edge cases. A combo whose drop-down is open may use Enter to accept an item. Our `keyPressed` then also validates and moves, which fits because the chosen item is the value being committed. Other modifiers on Enter, such as Ctrl, do not change the direction: only the SHIFT bit is tested, so Ctrl+Enter moves forward like Enter. F1 and F2 ignore modifiers as before.

The F1 condition `event.keyCode == SWT.F1 || event.keyCode == SWT.F1` tests the same thing twice, and so does the F2 one. While I touch those lines I reduce each to a single comparison, which behaves identically. The class Javadoc names the keys the listener handles, so it has to mention Enter and Shift+Enter or it becomes incomplete. The phrase-dialog path is unchanged apart from using `isText`. It still starts `MultiSelectDialog` on its own thread, refreshes the cell and moves focus.

Two examples. A Text with `textSpec` "upper" holding "abc", F1 pressed: before and after, `handleCellAction` runs with "upper", the read-back text is set again, the cell is validated and focus goes to the next row. The helper performs the same calls in the same order.

A Text holding "12" with Enter pressed: today nothing happens. After the change, `validateCell` runs with the owner string and focus moves to the next row. With Shift held, focus moves to the previous row instead.

The caller in `CellInitializer` builds the listener with the same thirteen constructor arguments, and the constructor and fields do not change, so that call compiles as before. The helpers are private, and the class stays package-private and final.

A test should check that Enter and keypad Enter each validate once and then advance, and that Shift+Enter goes backwards. It should check that F2 on a combo whose text contains "Text" no longer throws. It should also check that F1 and F2 on a Text still call `handleCellAction` with `textSpec` and "phrase" respectively, followed by one validation and one `focusNext`.

@@ -7,7 +7,8 @@
 
 /**
  * Key handling for one cell. F1 opens a list, F2 runs the "phrase" action, and the arrow keys
- * validate the cell and move focus.
+ * validate the cell and move focus. Enter commits the cell like the down arrow and Shift+Enter
+ * like the up arrow.
  */
 final class CellKeyListener implements KeyListener {
 
@@ -46,15 +47,20 @@
 	public final void keyPressed(KeyEvent event) {
 		
 		String owner = event.widget.toString();
+
+		// The widget type decides the branch. The owner string is only passed on to validateCell:
+		// it carries the cell content, so a combo whose value contains "Text" must not be taken
+		// for a Text.
+		boolean isText = event.widget instanceof Text;
 		
-		  if (event.keyCode == SWT.F1 || event.keyCode == SWT.F1) {
+		  if (event.keyCode == SWT.F1) {
 
 				// F1 on a combo, or on a Text without a textSpec, acts only when the Text has a
 				// phrase list. That dialog runs on its own thread, and the method returns without
 				// validating.
-				if (!owner.contains("Text") || textSpec.length() <= 0) {
+				if (!isText || textSpec.length() <= 0) {
 
-					if (owner.contains("Text") && phrase.length() > 0) {
+					if (isText && phrase.length() > 0) {
 
 						new Thread(new MultiSelectDialog(cellInitializer.editor.shell, phrase, cellInitializer.editor.cellTexts, i, j)).start();
 
@@ -66,46 +72,14 @@
 					return;
 				}
 
-				Text text = (Text) event.widget;
+				applyAction((Text) event.widget, textSpec, owner);
 
-				String value = text.getText();
-
-				// handleCellAction may rewrite the cell text. The text is read back, set again,
-				// validated, and then focus moves on whatever the validation result.
-				cellInitializer.editor.handleCellAction(cellInitializer.editor.cellTexts, textSpec, value, i, j);
-
-				String toUpper = cellInitializer.editor.cellTexts[i][j].getText();
-
-				// Setting the text again fires the modify listener, so the group title and the
-				// editing flag follow the new value.
-				cellInitializer.editor.cellTexts[i][j].setText(toUpper);
-
-				cellInitializer.editor.validateCell(owner, cellInitializer.editor.detailTable, fieldName, type, length, upperCase,
-						inputMask, selectSpec, required, referItem, i, j, cellInitializer.editor.cellTexts,
-						cellInitializer.editor.cellCombos);
-
-				cellInitializer.editor.focusNext(cellInitializer.editor.cellTexts, cellInitializer.editor.cellCombos, i);
-
-			} else if ((event.keyCode == SWT.F2 || event.keyCode == SWT.F2) && owner.contains("Text")) {
+			} else if (event.keyCode == SWT.F2 && isText) {
 
 				System.err.println("F2" + " :" + event.keyCode);
 
-				Text text = (Text) event.widget;
-
-				String value = text.getText();
-
 				// F2 always passes the literal "phrase" as the spec.
-				cellInitializer.editor.handleCellAction(cellInitializer.editor.cellTexts, "phrase", value, i, j);
-
-				String toUpper = cellInitializer.editor.cellTexts[i][j].getText();
-
-				cellInitializer.editor.cellTexts[i][j].setText(toUpper);
-
-				cellInitializer.editor.validateCell(owner, cellInitializer.editor.detailTable, fieldName, type, length, upperCase,
-						inputMask, selectSpec, required, referItem, i, j, cellInitializer.editor.cellTexts,
-						cellInitializer.editor.cellCombos);
-
-				cellInitializer.editor.focusNext(cellInitializer.editor.cellTexts, cellInitializer.editor.cellCombos, i);
+				applyAction((Text) event.widget, "phrase", owner);
 
 			}
 
@@ -113,25 +87,64 @@
 					|| (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.DOWN)) {
 
 				// The arrow keys validate the cell but move focus regardless of the result.
-				cellInitializer.editor.validateCell(owner, cellInitializer.editor.detailTable, fieldName, type, length, upperCase,
-						inputMask, selectSpec, required, referItem, i, j, cellInitializer.editor.cellTexts,
-						cellInitializer.editor.cellCombos);
+				validate(owner);
 
 				// Up moves to the previous row through the static focusPrevious; down moves to the
 				// next row.
-				if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.UP) {
-					// 向前點
-					ProductEntryWindow.focusPrevious(cellInitializer.editor.cellTexts, cellInitializer.editor.cellCombos, i);
+				moveFocus(event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.UP);
 
-					return;
+			} else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
 
-				}
+				// Enter commits the cell like the down arrow, Shift+Enter like the up arrow: the
+				// cell is validated and focus moves regardless of the result.
+				validate(owner);
 
-				// 向後點
-				cellInitializer.editor.focusNext(cellInitializer.editor.cellTexts, cellInitializer.editor.cellCombos, i);
+				moveFocus((event.stateMask & SWT.SHIFT) != 0);
 
 			}
 
+	}
+
+	/**
+	 * Runs the cell action for the given spec on the text, then sets the resulting text again,
+	 * validates the cell and moves focus to the next row whatever the validation result.
+	 */
+	private void applyAction(Text text, String spec, String owner) {
+
+		String value = text.getText();
+
+		// handleCellAction may rewrite the cell text, so the text is read back afterwards.
+		cellInitializer.editor.handleCellAction(cellInitializer.editor.cellTexts, spec, value, i, j);
+
+		String toUpper = cellInitializer.editor.cellTexts[i][j].getText();
+
+		// Setting the text again fires the modify listener, so the group title and the
+		// editing flag follow the new value.
+		cellInitializer.editor.cellTexts[i][j].setText(toUpper);
+
+		validate(owner);
+
+		cellInitializer.editor.focusNext(cellInitializer.editor.cellTexts, cellInitializer.editor.cellCombos, i);
+	}
+
+	private void validate(String owner) {
+
+		cellInitializer.editor.validateCell(owner, cellInitializer.editor.detailTable, fieldName, type, length, upperCase,
+				inputMask, selectSpec, required, referItem, i, j, cellInitializer.editor.cellTexts,
+				cellInitializer.editor.cellCombos);
+	}
+
+	private void moveFocus(boolean backwards) {
+
+		if (backwards) {
+			// 向前點
+			ProductEntryWindow.focusPrevious(cellInitializer.editor.cellTexts, cellInitializer.editor.cellCombos, i);
+
+			return;
+		}
+
+		// 向後點
+		cellInitializer.editor.focusNext(cellInitializer.editor.cellTexts, cellInitializer.editor.cellCombos, i);
 	}
 
 	public final void keyReleased(KeyEvent event) {
